When a user is refused a whole hierarchy or gets an unexpected default member, the role combination restrictions leave nothing to go on. A restriction can be stored, or quietly take the place of an earlier one, and later decide an answer without any trace. We want diagnostic messages for these moments: a restriction added or replaced, a default member taken from a restriction (including when it has none), and a hierarchy denied in full. Each should identify the hierarchy, dimension and role combination. Answers must not change, and a default logging setup should stay quiet.

This class holds the hierarchy restrictions of one role combination and answers questions from them. Three of its moments matter most to someone working out why a user sees what they see: storing a restriction, handing out a default member that comes from a restriction, and answering that a whole hierarchy is denied. None of them leaves a trace today. The put result is dropped, and the other two return straight from the hierarchy restriction.

The store step is the most awkward. The comment there already says that adding again for the same hierarchy replaces the previous restriction, but the value that put returns, which tells the two cases apart, is ignored. Suppose the role combination is "Analyst,Clerk" and a restriction is added twice for hierarchy "Region" in dimension "Geography". Today both calls look the same from outside and the second silently wins. With the new lines and FINE enabled, the first call logs "Added restriction for hierarchy [Region] of dimension [Geography] and role combination [Analyst,Clerk]." and the second logs the same details beginning with "Replaced earlier restriction". The stored value is the same as before in both cases.

For the default member I take the value into a local before returning it, so the message can say whether the restriction supplied a member or had none. A null there would be hard to place from the caller's side, since SecManager simply assigns the result to a variable. I do not print the member itself: the hierarchy, dimension and roles are enough to find the restriction, and member names may be business data that does not belong in a log. The same member, or the same null, goes back to the caller.

For the hierarchy check I log only when the answer is true. The comment beside that return says this happens only when the whole hierarchy is denied, not when some members are, so the message says "in full" to keep readers from taking it as a member-level decision. For "Region" with a restriction that denies only some members, the method returns false before and after, and nothing is logged. With a full denial it returns true before and after, and one FINER record appears. I leave level and member checks out on purpose: member checks probably run far more often, and a record for each would bury the useful ones.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may well have its own logging facility, and whether this should feed into it still has to be checked; a logger named after the class at least makes it easy to route or filter. Storing a restriction goes to FINE and the per-query decisions to FINER, so someone can follow the setup without the query traffic. The platform's default configuration shows INFO and above, so nothing new appears until somebody asks for it.

All these messages go through one small private method that checks the level first and only then reads the names. With logging off, the cost is a level check and no name lookups. The names come from the same calls that the hierarchy restriction class already makes on a hierarchy, getName and getDimension().getName(), so I rely on nothing new from the metadata interfaces. The message texts avoid apostrophes, because the formatter treats a single quote as an escape and would then print the placeholders literally.

One detail of the store message deserves care. It is logged after the put, so a null key or value, which a ConcurrentHashMap rejects, still fails exactly as it does now and leaves no misleading record. Passing the very same restriction object twice would be reported as a replacement; that is harmless and still points to a redundant call.

A test should attach a handler to the class's logger at FINER and pin down that a first add and a repeated add give different messages, that a full denial gives one record while a partial one gives none, and that a null default member is reported as such. It should also compare the returned values with the logger off and on, because the diagnostics must never influence an access answer.

@@ -7,6 +7,8 @@
 import com.norbevia.xqe.runtree.olap.mdx.metadata.Dimension;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The role combination restriction class which stores 
@@ -14,6 +16,9 @@
  * 
  */
 public class SecRoleCombinationRestriction {
+
+	/** The logger for changes to the restrictions and for the decisions taken from them. */
+	private static final Logger LOGGER = Logger.getLogger(SecRoleCombinationRestriction.class.getName());
 
 	/** The map of dimension to hierarchy to hierarchy restrictions. */
 	private ConcurrentHashMap<IDimension, ConcurrentHashMap<IHierarchy, SecRoleCombinationHierarchyRestriction>> dimensionHierarchyRestrictionMap;
@@ -61,7 +66,27 @@
 			dimensionHierarchyRestrictionMap.put(dimension, hierarchyRestrictionMap);
 		}
 		// Adding again for the same hierarchy replaces the previous restriction.
-		hierarchyRestrictionMap.put(hierarchy, restriction);
+		SecRoleCombinationHierarchyRestriction previous = hierarchyRestrictionMap.put(hierarchy, restriction);
+		if( previous == null ) {
+			logHierarchy(Level.FINE,
+				"Added restriction for hierarchy [{0}] of dimension [{1}] and role combination [{2}].", hierarchy);
+		} else {
+			logHierarchy(Level.FINE,
+				"Replaced earlier restriction for hierarchy [{0}] of dimension [{1}] and role combination [{2}].", hierarchy);
+		}
+	}
+
+	/**
+	 * Log a message about a hierarchy. The names are only read when the log level is enabled.
+	 * @param logLevel the level at which to log
+	 * @param message the message; {0} is the hierarchy, {1} the dimension and {2} the role combination
+	 * @param hierarchy the hierarchy the message is about
+	 */
+	private void logHierarchy(Level logLevel, String message, IHierarchy hierarchy) {
+		if( LOGGER.isLoggable(logLevel) ) {
+			LOGGER.log(logLevel, message, new Object[] {
+				hierarchy.getName(), hierarchy.getDimension().getName(), roleCombination });
+		}
 	}
 
 	/**
@@ -107,7 +132,12 @@
 			if( hierarchyRestrictionMap != null ) {
 				SecRoleCombinationHierarchyRestriction hierarchyRestriction = hierarchyRestrictionMap.get(hierarchy);
 				if( hierarchyRestriction != null ) {
-					return hierarchyRestriction.getDefaultMember();
+					IMember defaultMember = hierarchyRestriction.getDefaultMember();
+					logHierarchy(Level.FINER, defaultMember == null
+						? "Restriction has no default member for hierarchy [{0}] of dimension [{1}] and role combination [{2}]."
+						: "Default member taken from restriction for hierarchy [{0}] of dimension [{1}] and role combination [{2}].",
+						hierarchy);
+					return defaultMember;
 				}
 			}
 		}
@@ -164,7 +194,12 @@
 				if( hierarchyRestriction != null ) {
 					// This is true only when the whole hierarchy is denied, not when only some of
 					// its members are.
-					return hierarchyRestriction.isRestricted(hierarchy);
+					boolean restricted = hierarchyRestriction.isRestricted(hierarchy);
+					if( restricted ) {
+						logHierarchy(Level.FINER,
+							"Denied in full: hierarchy [{0}] of dimension [{1}] for role combination [{2}].", hierarchy);
+					}
+					return restricted;
 				}
 			}
 		}
